The decode timing log around a position reset shows queued input samples and processed output samples, but says nothing about the H.264 samples that the renderer drops before the start position. When a seek lands far after a keyframe, many non-reference samples can be skipped. The log then shows input counts that look too small, with no explanation. Dropped samples should appear in the same timing log, at the same cadence as input and output, and each reset interval should end with a total of what was dropped. Without this, the gap between the keyframe and the first output cannot be read from the log.

Today the timing side of the renderer keeps two counters, inputCount and outputCount. They are zeroed in onPositionReset together with the wall clock. The first and every 30th sample within one second of the reset position is logged through logSample, tagged "input" or "output". Separately, shouldDropInputBuffer scans AVC buffers whose timeUs is before startPositionUs. When the NAL units are only non-reference slices, delimiters or filler, it bumps decoderCounters.droppedBufferCount, clears the buffer and returns true. That drop path never touches either timing counter and never logs. A buffer that is dropped probably never reaches onQueueInputBuffer either, so it is invisible in the timing output. The only trace is the aggregate decoder counter, and that is not tied to a reset.

I want drops to be a third phase of the same log rather than a separate mechanism. I will add a public int droppedCount next to the other two counters. onPositionReset zeroes it together with them, and the drop branch increments it. The drop branch then applies exactly the rule onProcessedOutputBuffer uses: a delta from resetTimeUs below 1000000 µs, and count 1 or a multiple of 30. It logs through logSample with the phase "drop". Reusing logSample keeps the line format identical ("sample drop deltaUs=… count=… wallMs=…"), so existing log readers can treat it like the other phases. The buffer-flag clause from the input path does not apply here. The drop check does not exclude flag 1, so a dropped buffer can carry it, but mirroring the output rule is enough.

The cadence alone does not give the total. With 45 drops, only counts 1 and 30 are logged. So onPositionReset reports a summary before it zeroes the counters: "sample dropped total=…" with the input and output counts and the previous target. It only does this when debug logging is on and droppedCount is above zero. An interval without drops adds no noise, and the very first reset, where everything is still zero, logs nothing new. I compute the Log.isLoggable check once into a local and use it for both the summary and the existing reset line. The reset line's text and condition stay as they are.

One ordering detail matters in the drop branch. buffer.clear() probably resets the buffer's fields, so I read buffer.timeUs into a local before clearing. The existing order also stays: droppedBufferCount is incremented before the buffer is cleared and true is returned. Buffers that are not dropped still fall through to super.shouldDropInputBuffer unchanged, and droppedCount does not move for them.

Take an example. A reset to 1_000_000 is followed by pre-start samples at 933_333 and 966_667 that are dropped. Today both are dropped silently, and the log shows only the reset line and later input lines. With the new lines, the first drop logs "sample drop deltaUs=-66667 count=1 wallMs=…". The second drop, count 2, is not logged. Its timestamp would give deltaUs=-33333, but count 2 is neither 1 nor a multiple of 30. When the next reset arrives, the summary line reports total=2 along with the interval's input and output counts and previousTarget=1000000, and then the counters restart. Now take a second reset with 45 drops. Drop lines appear at count 1 and 30, and the next reset reports total=45.

The comments have to follow the behaviour. The class header currently describes logging of input and output samples only, so it must mention dropped samples and the per-reset total. The comment in onPositionReset says it restarts "both counters", which becomes three. The comment in the drop branch must say that the drop also counts in droppedCount and may be logged, and that the timestamp is taken before clearing.

Callers keep working. The test that casts a renderer to TimedAvcVideoRenderer and checks inputCount after onPositionReset sees the same value, because inputCount handling is untouched. The factory constructs the renderer with the same constructor. logSample keeps its signature and only gains a new phase string.

A test should pin down a few behaviours. An AVC buffer of only non-reference slices before startPositionUs raises droppedCount by one and leaves inputCount unchanged. onPositionReset sets droppedCount back to zero. A buffer that is kept, for example one containing a type 5 slice, leaves droppedCount alone.

@@ -1,10 +1,11 @@
 /*
  * Extends the AVC-capable video renderer with two things. It logs decode timing around each
  * position reset: counters and a wall clock restart in onPositionReset, and the first and every
- * 30th input and output sample within one second of the reset position are logged when debug
- * logging is enabled. It also drops H.264 samples before the start position whose NAL units are
- * only non-reference slices, access unit delimiters or filler data. isAvc, set on each format
- * change, gates the drop check.
+ * 30th input, output and dropped sample within one second of the reset position are logged when
+ * debug logging is enabled; the total of dropped samples for an interval is logged at the next
+ * reset. It also drops H.264 samples before the start position whose NAL units are only
+ * non-reference slices, access unit delimiters or filler data. isAvc, set on each format change,
+ * gates the drop check.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public long startNanos;
     public int inputCount;
     public int outputCount;
+    public int droppedCount;
     public boolean isAvc;
 
     public TimedAvcVideoRenderer(VideoRendererParams dependencies) {
@@ -65,12 +67,19 @@
 
     @Override
     public final void onPositionReset(long positionUs, boolean joining, boolean sampleStreamIsResetToKeyFrame) {
-        // Restarts the wall clock and both counters so logged counts and wallMs are measured from
-        // this reset.
+        boolean debug = Log.isLoggable("PineMediaTiming", Log.DEBUG);
+        // Before the counters restart, report how many samples the previous interval dropped next
+        // to how many were queued and output, so drops show up even when no count hit the cadence.
+        if (debug && droppedCount > 0) {
+            Log.d("PineMediaTiming", "sample dropped total=" + droppedCount + " input=" + inputCount
+                    + " output=" + outputCount + " previousTarget=" + resetTimeUs);
+        }
+        // Restarts the wall clock and all three counters so logged counts and wallMs are measured
+        // from this reset.
         startNanos = System.nanoTime();
         resetTimeUs = positionUs;
-        inputCount = outputCount = 0;
-        if (Log.isLoggable("PineMediaTiming", Log.DEBUG)) {
+        inputCount = outputCount = droppedCount = 0;
+        if (debug) {
             Log.d("PineMediaTiming", "sample reset target=" + resetTimeUs + " keyframe=" + sampleStreamIsResetToKeyFrame);
         }
         super.onPositionReset(positionUs, joining, sampleStreamIsResetToKeyFrame);
@@ -136,9 +145,19 @@
                     }
                 }
                 if (drop) {
-                    // A dropped buffer counts in the decoder counters and is cleared before being
+                    // A dropped buffer counts in the decoder counters and in droppedCount; the first
+                    // and every 30th drop within one second of the reset position are logged like
+                    // input samples. The timestamp is read before the buffer is cleared and
                     // reported as handled.
                     decoderCounters.droppedBufferCount++;
+                    droppedCount++;
+                    long ts = buffer.timeUs;
+                    if (ts - resetTimeUs < 1000000L) {
+                        int count = droppedCount;
+                        if (count == 1 || count % 30 == 0) {
+                            logSample(ts, "drop", count);
+                        }
+                    }
                     buffer.clear();
                     return true;
                 }
